The weekly task list shows wrong rows when the server sends values outside the expected ranges. A task_value of 0 drives the progress bar to an absurd value, and a value above its target pushes the bar past full. An unknown display_rule or is_receive leaves a recycled row showing the previous task's title layout and button styling. Every row should render sensibly from its own bean: progress stays between empty and full, and unknown title or button states fall back to a defined look instead of leaking state from another task.

Today the adapter computes progress inline as the bean's value divided by its task_value, times 100, cast to int. The comment above that line spells out the weakness: when task_value is 0 the double division yields infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. Nothing caps the other end either, so a task whose value has run past its target yields a number above 100. Since the multiplication by 100 shows that SpringProgressView is fed a percentage, an overflowing count most likely draws a bar past its end or behaves oddly.

The two switches share a different weakness, and the comments above them admit it. The display_rule switch only handles 1 and 2, so "any other value keeps what the recycled row had". The is_receive switch only handles 0 to 3, and "any other value leaves the recycled row's styling in place". Because getView reuses convertView, an unexpected value does not produce a neutral row. It produces whatever the previous item in that view happened to have, which changes with scroll position. That is the real bug: the row's look is not a function of its bean alone.

All three problems come from the same place. The bean carries a value outside the range the code expects, and the bind path has no defined answer for it. I want one rule for each field. Progress is always an integer from 0 to 100. An unknown display_rule behaves like rule 1. An unknown is_receive looks like state 0, the not-claimable state.

For progress I am moving the arithmetic into a small private method, getProgress(TaskBean), placed beside the ViewHolder class. It reads value and task_value into doubles. That works whatever numeric type the getters return, because the present code already casts both to double. If task_value is 0 or negative there is no defined target, so it returns 0 and the bar is empty. Otherwise it computes the same truncated percentage as before and clamps it into 0..100. Returning 0 rather than 100 for a missing target is a judgment call. An empty bar is the safer reading, since a full bar would suggest the task is done when the server never said so. The button's is_receive state still carries that information. I considered deriving progress from is_receive, but that would couple two fields the server sends separately and go beyond the fix.

Some values, before and after. With value 3 and task_value 4 the current code gives 75, and so does the new method; nothing changes for normal data. With value 5 and task_value 4 the current code passes 125 and the new code passes 100. With value 2 and task_value 0 the current code passes Integer.MAX_VALUE and the new code passes 0. With value 0 and task_value 0 both give 0, though the old path reached it by casting NaN. A negative value from bad data now clamps to 0 instead of passing a negative count.

For display_rule I am adding a default branch that mirrors case 1: title_desc_1 visible, title_desc_2 gone. Both views already get the same title text, so whichever one is shown, the user sees the title, and rule 1 is the first-listed layout. The other option is hiding both titles. I reject it because a row with no title is worse than a row with the primary layout.

For is_receive I am adding a default branch with the same styling as case 0: the rounded_task_disable background and the #979797 text color. This choice fits the click listener. MyOnClickListener only acts on states 1 and 3 and ignores everything else, so an unknown state already behaves like a disabled button on tap. Giving it the disabled look makes what the user sees match what the tap does. Without this, a row recycled from a claimable task could look claimable while doing nothing on click. The listener itself needs no change.

The comments above the progress line and above both switches currently describe the stale or overflowing behavior as fact. Once the change is in they would be false, so each one has to be rewritten to state the new rule. The class header says the button's look and click follow is_receive, and that stays true. WeeklyTaskFragment only constructs the adapter with getActivity() and sets itself as the callback, so nothing a caller does changes. The clickCallback path for state 1 is untouched.

Tests should check the progress computation at its edges: 3 of 4 gives 75, 5 of 4 gives 100, any value over a task_value of 0 gives 0, and a negative value gives 0. For the view side, a test should bind an item with display_rule 2 and then rebind the same convertView with display_rule 0, and assert that title_desc_1 is visible and title_desc_2 is gone. A similar test should bind is_receive 1 and then an unknown is_receive such as 5 on the same view, and assert the disabled text color. It should also assert that a click does not reach the callback.

The change stays inside getView and one new private helper. The ViewHolder fields, the public constructor and setClickCallback keep their signatures. Only rows with out-of-range bean values render differently from today.

@@ -75,12 +75,9 @@
 		}
 
 		final TaskBean bean = list.get(position);
-		// Progress is value over task_value as a percentage, truncated; e.g. 3 of 4 gives 75. With
-		// task_value 0 the double division gives infinity or NaN, which the int cast turns into
-		// Integer.MAX_VALUE or 0.
-		viewHolder.pb_progressbar
-				.setCurrentCount((int) (((double) bean
-						.getValue()) / (double) bean.getTask_value() * 100));// 设置进度
+		// Progress is value over task_value as a percentage, truncated and kept within 0 to 100;
+		// e.g. 3 of 4 gives 75, 5 of 4 gives 100. A task_value of 0 or less shows an empty bar.
+		viewHolder.pb_progressbar.setCurrentCount(getProgress(bean));// 设置进度
 
 
 
@@ -109,7 +106,8 @@
 
 
 
-		// Only rules 1 and 2 change visibility; any other value keeps what the recycled row had.
+		// Rule 2 shows title_desc_2; rule 1 and any unknown rule show title_desc_1, so a recycled
+		// row never keeps the previous item's layout.
 		switch (bean.getDisplay_rule()){
 			case 1:
 				viewHolder.title_desc_1.setVisibility(View.VISIBLE);
@@ -119,6 +117,10 @@
 				viewHolder.title_desc_1.setVisibility(View.GONE);
 				viewHolder.title_desc_2.setVisibility(View.VISIBLE);
 				break;
+			default: // 未知规则按规则1显示
+				viewHolder.title_desc_1.setVisibility(View.VISIBLE);
+				viewHolder.title_desc_2.setVisibility(View.GONE);
+				break;
 
 
 		}
@@ -126,8 +128,8 @@
 		ViewUtil.setText2TextView(viewHolder.btn_task,
 				"" + bean.getTask_btn());
 
-		// Values 0 to 3 each set a background and text color; any other value leaves the recycled
-		// row's styling in place.
+		// Values 0 to 3 each set a background and text color; any other value gets the disabled
+		// styling of 0, matching the click listener, which ignores it.
 		switch (bean.getIs_receive()) {
 		case 0: // 不可领取
 			viewHolder.btn_task.setBackgroundDrawable(context.getResources()
@@ -151,6 +153,11 @@
 			viewHolder.btn_task
 					.setTextColor(context.getResources().getColor(R.color.white));
 			break;
+		default: // 未知状态按不可领取显示
+			viewHolder.btn_task.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.rounded_task_disable));
+			viewHolder.btn_task.setTextColor(Color.parseColor("#979797"));
+			break;
 		}
 
 		// A new listener on each bind ties the button to the current position, so a recycled row
@@ -158,6 +165,28 @@
 		viewHolder.btn_task.setOnClickListener(new MyOnClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * 计算任务进度百分比，结果限制在0到100之间
+	 * 
+	 * @param bean
+	 * @return 进度百分比；task_value不大于0时为0
+	 */
+	private int getProgress(TaskBean bean) {
+		double taskValue = bean.getTask_value();
+		if (taskValue <= 0) {
+			return 0;
+		}
+		double value = bean.getValue();
+		int percent = (int) (value / taskValue * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	private final class ViewHolder {
